Phone verification is remembered only as a single yes/no flag. Once a number has passed the OTP check, the app never asks again, even if the customer's number later changes. Nothing records which number was verified, and there is no way to withdraw a verification. I want the verification to be able to remember the number it was done for, so that a different number triggers the OTP again, and I want verification to be resettable, for example on logout. Existing installs that are already verified must not be forced through the OTP again, and current callers must keep working unchanged.

Today the builder keeps verification state in one SharedPreferences boolean under "IS_PHONENUMBER_VERIFIED". shouldShowOtp returns true while that flag is false or missing. markPhoneVerified sets it to true with a synchronous commit. The flag says that some number was verified at some point, but not which one. The screens that decide whether to show the dialog read the customer number from "customer_number" in the same preferences. If that value changes after verification, the flag still says verified and the dialog never appears. There is also no way to clear the flag, so logging out or switching accounts keeps the old state.

The fix that fits this class is to store the verified number next to the flag and compare it when deciding. I will add a number-aware overload, shouldShowOtp(preferences, phoneNumber), and a matching markPhoneVerified(preferences, phoneNumber) that records the number along with the flag. I will also add clearPhoneVerification, which removes both keys. The existing single-argument methods stay, so the splash screen, the map activity, the OTP activity and the dialog fragment compile and behave as they do now. The key string moves into a constant with the same value, and the new number goes under a separate key, "VERIFIED_PHONENUMBER". The stored flag keeps its name and meaning.

I could have made the flag itself a string holding the number. That would change a stored format existing installs depend on, and it would break every reader of the boolean. A second key avoids all of that. I also thought about forcing a new check whenever no number is recorded. That would push every user who verified before this change through the OTP again, which the task rules out. So the two-argument shouldShowOtp first defers to the flag. If the flag says unverified, it returns true. If the flag is set, it asks again only when both the recorded number and the passed number are non-null and differ.

The single-argument markPhoneVerified becomes a delegate that passes a null number. A null number removes any recorded number instead of leaving it in place. This matters because the dialog fragment currently calls the old method. Suppose number A was recorded through the new method, the customer's number becomes B, and the OTP is shown and passed through the old call. If A were left behind, the two-argument check with B would return true forever. Removing the stale value means the flag alone decides again. The " called " log still appears once per call, because only the two-argument method logs. The null guard on preferences stays, and commit is still used so a check straight after a write sees the new value.

Example one: preferences hold the flag true and "VERIFIED_PHONENUMBER" = "9876500000", and a caller asks with "9123400000". The old method returns false and no dialog appears. The new overload logs a changed number and returns true. Asking with "9876500000" returns false under both.

Example two: a legacy install has the flag true and no recorded number. shouldShowOtp(preferences) returns false as before. shouldShowOtp(preferences, "9123400000") also returns false, because the recorded number is null, so the user is not asked again. After clearPhoneVerification, both methods return true, since the flag is missing and a missing flag counts as unverified.

The file header currently says the state lives under one key, with shouldShowOtp reading it and markPhoneVerified setting it. That becomes false, so I will rewrite it to describe the optional number and the reset. Callers do not have to move to the new overloads now. The dialog fragment probably knows the actual number from setPhoneNumber and could pass it later, but that belongs to another file.

A test should pin down these cases with in-memory preferences. An unset flag shows the OTP under both overloads. A set flag with a matching number hides it, and one with a different number shows it. A set flag with no recorded number hides it. The single-argument markPhoneVerified removes a previously recorded number. clearPhoneVerification makes both overloads return true. A null phoneNumber passed to the two-argument check must give the same result as the one-argument method.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the phone number still needs OTP verification, records when it has been
- * verified, and builds the OTP dialog. The flag lives in SharedPreferences under one key:
- * shouldShowOtp reads it and markPhoneVerified sets it. buildOtpForm fills the dialog's text from
+ * verified, and builds the OTP dialog. The flag lives in SharedPreferences under one key, and the
+ * verified number may be recorded under a second key so that a changed number asks for the OTP
+ * again. shouldShowOtp reads them, markPhoneVerified sets them and clearPhoneVerification removes
+ * both. buildOtpForm fills the dialog's text from
  * string resources and attaches a single OTP validator and a DefaultRequest for sending.
  */
 package com.talrivio.consumer.feedback;
@@ -29,21 +31,62 @@
      */
     Context context = ConsumerApp.getInstance();
 
+    private static final String KEY_PHONE_VERIFIED = "IS_PHONENUMBER_VERIFIED";
+
+    private static final String KEY_VERIFIED_NUMBER = "VERIFIED_PHONENUMBER";
+
     public boolean shouldShowOtp(SharedPreferences preferences) {
 
-        boolean isPhoneVerified = preferences.getBoolean("IS_PHONENUMBER_VERIFIED", false);
+        boolean isPhoneVerified = preferences.getBoolean(KEY_PHONE_VERIFIED, false);
         AppLogger.log("should show otp::" + (isPhoneVerified != true));
         // A missing flag counts as unverified, so the OTP is shown until markPhoneVerified has
         // run.
         return isPhoneVerified != true;
     }
 
+    /**
+     * Like shouldShowOtp(SharedPreferences), but also asks for the OTP again when the number
+     * recorded at verification differs from phoneNumber. A null phoneNumber, or no recorded
+     * number, leaves the decision to the flag alone.
+     */
+    public boolean shouldShowOtp(SharedPreferences preferences, String phoneNumber) {
+        if (shouldShowOtp(preferences)) {
+            return true;
+        }
+        String verifiedNumber = preferences.getString(KEY_VERIFIED_NUMBER, null);
+        boolean numberChanged = phoneNumber != null && verifiedNumber != null
+                && !verifiedNumber.equals(phoneNumber);
+        AppLogger.log("verified number changed::" + numberChanged);
+        return numberChanged;
+    }
+
     public void markPhoneVerified(SharedPreferences preferences) {
+        markPhoneVerified(preferences, null);
+    }
+
+    /**
+     * Sets the verified flag and records phoneNumber as the verified number. A null phoneNumber
+     * removes any number recorded earlier, so the flag alone decides afterwards.
+     */
+    public void markPhoneVerified(SharedPreferences preferences, String phoneNumber) {
         AppLogger.log(" called ");
         if (preferences != null) {
             // commit writes to storage synchronously, so a shouldShowOtp call straight after sees
             // the new value. A null preferences object is ignored.
-            preferences.edit().putBoolean("IS_PHONENUMBER_VERIFIED", true).commit();
+            SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_PHONE_VERIFIED, true);
+            if (phoneNumber != null) {
+                editor.putString(KEY_VERIFIED_NUMBER, phoneNumber);
+            } else {
+                editor.remove(KEY_VERIFIED_NUMBER);
+            }
+            editor.commit();
+        }
+    }
+
+    public void clearPhoneVerification(SharedPreferences preferences) {
+        if (preferences != null) {
+            // Removing the flag makes shouldShowOtp treat the number as unverified again.
+            preferences.edit().remove(KEY_PHONE_VERIFIED).remove(KEY_VERIFIED_NUMBER).commit();
         }
     }
 
